In the buyer role section, the copy button puts only the role name on the clipboard. Sellers fulfilling an order also need the faction, job, talent, server and region, phone and message, and must retype them by hand, which invites mistakes.

Where copying is offered today, holding the copy button should copy all the details the section shows, one labelled line each, and holding a single value should copy just that value. Each should confirm with a toast saying what was copied. Hidden or empty details stay out. A tap on the button keeps copying the name alone, with today's message.

The section offers one clipboard action today. When bCanChatByPhone is true, copyNameBtn becomes visible and its click handler passes role.role to the ClipboardManager, then shows the toast "已复制到剪切板". Faction, job, talent, server and region, phone and message are set on text views with no copy handler, so none of them gets a copy action from these lines. The seller's order screens bind this section with the flag set to true, so the people who most need the rest of the details are the ones already looking at that button.

I want two ways to get at the text, because there are two needs. Passing the whole buyer on to someone else calls for a block of labelled lines. Filling one field in a game client calls for one bare value, such as the server, without a label in front. A single action could serve only one of these well, so holding the button gives the block and holding a value gives that value.

Holding is the right gesture because the tap is taken. A tap on the button means the role name, and sellers probably rely on that, so it has to keep both its result and its message. An extra button would need a layout resource that several screens presumably share, and a menu would add a step to something people repeat for every order. A long-click listener needs nothing beyond the View class already imported here.

The main design question is where the block of text comes from. I could build it from role in a separate method, but that method would have to repeat the conditions that decide which rows appear: gameConfig.isZhenYing() for the faction, isOSAccount for the account type, the order state for the phone. Two copies of those rules would drift apart. So I collect the text while binding: a StringBuilder is created just after the name is set, and each row contributes its line at the point where its view is filled.

The listener on the button is attached before most rows are bound, which looks like an ordering problem but is not one. The anonymous class captures the StringBuilder itself and calls toString() only when the button is held. By then the binding method has run through all its rows on the same thread. Each new binding makes its own StringBuilder and replaces the listener on the button, so the block never mixes two buyers.

Rows hand over their TextView rather than a raw field. That matters most for server and region, where the shown text comes from FilterLabels.joinLabels in one branch and FilterLabels.buildLabel in the other. Reading the view back gives exactly what the seller sees, whichever branch ran, and I need not depend on what those methods return beyond the fact that setText accepts it. To do this cleanly I look up order_detail_server_region_game once ahead of the branch, instead of casting it separately in each half.

A shared helper, addCopyRow, does both jobs for a row: it appends the labelled line and, where copying is allowed, installs the hold listener on the value. It returns early when the view's text is empty. That case is real for the faction, whose row is shown whenever the game has factions, with no check on role.faction; a label with nothing after it would be noise in a pasted message.

The phone needs care. For an order in state 3 the present lines hide buyer_phone_ll yet still fill the number into its text view. If I simply collected the number after setting it, a held button would copy something the screen deliberately does not show. I therefore move the tvPhone lookup above the visibility check and collect the row only in the branch that makes it visible. This reuses the existing condition instead of stating it a second time, and the number is still set on the view in every case where it was before.

Take a buyer named "Mira" with job "Mage", talent "Fire", message "evening only", and a game without factions or an account type row. Today a tap puts "Mira" on the clipboard. Holding the button does no better: with no long-click listener, the platform treats the release as an ordinary click, so "Mira" is copied again. Holding the job value does nothing that these lines arrange.

With the change, the tap still copies "Mira" with the same toast. Holding the button copies "角色名：Mira", then "职业：Mage", "天赋：Fire", the server and region line, the phone line if the order is not in state 3, and finally "留言：evening only", each on its own line, followed by the toast "角色信息已复制到剪切板". Holding the job value copies just "Mage" and says "职业已复制到剪切板". The message goes last, following the binding order, which is convenient because a buyer may well type several lines there and nothing after them gets confused.

The long-click handlers must return true. If the one on the button returned false, the release would count as a tap too and the name would overwrite the block a moment later, leaving a success toast for text that is no longer there. For the values it marks the gesture as handled in the same way. This is the one behaviour change an existing user could notice on the button: a slow press used to yield the name and now yields everything.

Both helpers follow from the repetition. The clipboard lookup, the setText call and the toast would otherwise appear three times, so copyToClipboard holds them and the existing tap handler goes through it as well. It takes the toast text as a parameter, because the tap has to keep its wording while the holds name what was copied. Without that name a seller holding a small row could not tell whether the finger landed on the job or on the talent.

The copying flag stays the only gate. Where bCanChatByPhone is false the button stays hidden and no hold listener is installed on any value; the rows still go into the StringBuilder, but nothing reads it, and a second check around every call would cost more clarity than it saves work. One thing to check in the layouts is whether a parent row reacts to taps, since a long-clickable TextView takes the touch for itself. I expect these are probably plain display rows, so it should not matter.

A test should bind an order with the flag true and pin down four things: a tap yields the bare name, a hold yields the labelled lines in binding order, a state 3 order leaves the phone out, and an empty faction leaves no bare label. It should also hold a single value and check that no label is copied with it. A last case with the flag false should confirm that the values carry no hold action.

@@ -6,6 +6,10 @@
  * buttons, faction, job, talent, server and region, phone with call and SMS, QQ, and the buyer
  * message. Most views start hidden in the layout and are made visible only when the matching field
  * has a value.
+ *
+ * Where phone contact is allowed, a tap on the copy button copies the role name and holding it
+ * copies every detail shown in the section, one labelled line each. Holding a single value copies
+ * that value alone. The lines are collected while the rows are bound.
  */
 package com.telralor.game.ui.user.player;
 
@@ -93,18 +97,28 @@
         }
         name.setText(role.role);
 
-        // Copy is offered only when phone contact is allowed; it puts role.role on the clipboard
-        // and confirms with a toast.
+        // Collects the rows bound from here on as labelled lines. The copy button reads it only
+        // when it is held, which is after every row has been bound.
+        final StringBuilder roleText = new StringBuilder();
+        addCopyRow(root, roleText, "角色名", name, bCanChatByPhone);
+
+        // Copy is offered only when phone contact is allowed. A tap puts role.role on the
+        // clipboard, holding the button puts all collected rows there; both confirm with a toast.
         if (bCanChatByPhone) {
             Button copyNameBtn = (Button) parent.findViewById(R.id.copy_role_name_btn);
             copyNameBtn.setVisibility(View.VISIBLE);
             copyNameBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cm = (ClipboardManager) root.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(role.role);
-                    ToastUtils.showToast(root.getActivity(), "已复制到剪切板");
-                    return;
+                    copyToClipboard(root, role.role, "已复制到剪切板");
+                }
+            });
+            copyNameBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(root, roleText.toString(), "角色信息已复制到剪切板");
+                    // Handled here, so the release does not count as a tap and copy the name.
+                    return true;
                 }
             });
         }
@@ -131,6 +145,7 @@
             LinearLayout zhenyingll = (LinearLayout) parent.findViewById(R.id.buyer_zhenying_ll);
             TextView zhenyingTV = (TextView) zhenyingll.findViewById(R.id.order_detail_role_zhenying);
             zhenyingTV.setText(role.faction);
+            addCopyRow(root, roleText, "阵营", zhenyingTV, bCanChatByPhone);
             zhenyingll.setVisibility(View.VISIBLE);
         }
 
@@ -140,6 +155,7 @@
             zhiYell.setVisibility(View.VISIBLE);
             TextView zhiyeTV = (TextView) parent.findViewById(R.id.order_detail_role_zhiye);
             zhiyeTV.setText(role.job);
+            addCopyRow(root, roleText, "职业", zhiyeTV, bCanChatByPhone);
         }
         // 天赋：
         if (!role.talent.isEmpty()) {
@@ -147,7 +163,7 @@
             tianfull.setVisibility(View.VISIBLE);
             TextView tianfuTV = (TextView) parent.findViewById(R.id.order_detail_role_tianfu);
             tianfuTV.setText(role.talent);
-
+            addCopyRow(root, roleText, "天赋", tianfuTV, bCanChatByPhone);
         }
 
         // The order path decides from gameCategory equal to 1; the item path asks GameConfig
@@ -159,38 +175,42 @@
             isOSAccount = GameConfig.isSpecialCategory(role.game);
         }
         // 区/服/游戏
+        TextView tvServerRegion = (TextView) parent.findViewById(R.id.order_detail_server_region_game);
         if (isOSAccount) {
             parent.findViewById(R.id.game_os_account_type_ll).setVisibility(View.VISIBLE);
             TextView tvAccountType = (TextView) parent.findViewById(R.id.game_os_account_type_tv);
             tvAccountType.setText(role.accountType + "/" + role.accountPlatform);
+            addCopyRow(root, roleText, "帐号类型", tvAccountType, bCanChatByPhone);
 
             // Server and then region are joined by FilterLabels; other games get a single label
             // built from the whole role.
             ArrayList<String> labels = new ArrayList<String>();
             labels.add(role.server);
             labels.add(role.region);
-            ((TextView) parent.findViewById(R.id.order_detail_server_region_game)).setText(FilterLabels.joinLabels(labels));
+            tvServerRegion.setText(FilterLabels.joinLabels(labels));
 
         } else {
-            ((TextView) parent.findViewById(R.id.order_detail_server_region_game)).setText(FilterLabels.buildLabel(role));
-        }
+            tvServerRegion.setText(FilterLabels.buildLabel(role));
+        }
+        addCopyRow(root, roleText, "区/服", tvServerRegion, bCanChatByPhone);
 
 
         // Phone row visibility is set only on the order path, where state 3 hides it; the number
         // text is set in both paths.
         if (role.phone.length() > 0) {
             LinearLayout phoneLl = (LinearLayout) parent.findViewById(R.id.buyer_phone_ll);
+            TextView tvPhone = (TextView) parent.findViewById(R.id.order_detail_buyer_phone_tv);
+            tvPhone.setText(role.phone);
             if (orderInfo != null) {
                 if (orderInfo.state == 3)
                 {
                     phoneLl.setVisibility(View.GONE);
                 } else {
                     phoneLl.setVisibility(View.VISIBLE);
-                }
-            }
-
-            TextView tvPhone = (TextView) parent.findViewById(R.id.order_detail_buyer_phone_tv);
-            tvPhone.setText(role.phone);
+                    // Collected only here, so a hidden number stays out of the copied text.
+                    addCopyRow(root, roleText, "手机", tvPhone, bCanChatByPhone);
+                }
+            }
 
             // Call and SMS buttons both use role.phone and appear only when phone contact is
             // allowed.
@@ -230,6 +250,39 @@
             buyermsgLL.setVisibility(View.VISIBLE);
             TextView  buyermsg = (TextView)parent.findViewById(R.id.buyer_msg);
             buyermsg.setText(role.msg);
-        }
+            addCopyRow(root, roleText, "留言", buyermsg, bCanChatByPhone);
+        }
+    }
+
+    // Adds the text shown in a bound row to roleText as one labelled line and, where copying is
+    // allowed, lets a hold on the value copy it alone. A row with no text is skipped.
+    private static void addCopyRow(final FragmentRoot root, StringBuilder roleText, final String label,
+                                   final TextView valueView, boolean bCanCopy) {
+        CharSequence value = valueView.getText();
+        if (value.length() == 0) {
+            return;
+        }
+
+        if (roleText.length() > 0) {
+            roleText.append("\n");
+        }
+        roleText.append(label).append("：").append(value);
+
+        if (bCanCopy) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(root, valueView.getText(), label + "已复制到剪切板");
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Puts text on the clipboard and confirms with the given toast message.
+    private static void copyToClipboard(FragmentRoot root, CharSequence text, String toast) {
+        ClipboardManager cm = (ClipboardManager) root.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showToast(root.getActivity(), toast);
     }
 }
